The file records store which object each persistent file was written for, and the files of one object can already be given a new display name together. But nobody can ask which files those are. Code that wants to show an object's files, or clean them up along with the object, has no way to get their names from the records. Please make it possible to look up the names of all files recorded for an object, each name once, oldest record first, and an empty result when there are none. Existing lookups must keep returning what they return now.

Each insert into T_ABI_FILE_RESOURCE writes FFROMID next to FFILENAME, so the link from an object to its files is stored from the first moment. The one statement here that uses it afterwards is the UPDATE in updateDisplayNameByFromId, which sets FDISPLAYNAME for every row with a given from id. That works blind: a caller can rename the whole group without being able to learn which files are in it.

The gap matters because deletion goes by file name. deleteByFileName takes a name and runs a DELETE on FFILENAME, and LocalFile calls it when a file is removed. Someone who holds only the object's id therefore cannot get from that id to the files to delete, short of writing separate SQL against this table. The query belongs in this class, beside the other statements on the same table.

I add getFileNamesByFromId, which selects FFILENAME by FFROMID and returns a set of names. I considered a method that deletes the records by from id directly, since it would be even shorter. It would be the wrong tool, though: the rows would go while the files themselves probably stay on disk, with nothing left that points to them. Handing out the names lets the caller delete each file through its normal path, which already takes care of the record.

The shape of the result is already settled by getSpaceIdByFileName. Its handler walks the rows, skips nulls and fills a LinkedHashSet, so row order is kept, duplicates drop out and no match gives an empty set. That is exactly what I want for file names too. Copying the anonymous class would leave two identical loops to keep in step, so I move it into a constant, DISTINCT_STRINGS, and let both queries pass it. The handler has no fields and creates its set inside handle, so sharing one instance is safe and each call still gets its own set.

For the space lookup nothing changes in effect. The SQL text, the bound parameter and the loop are the same, and the method keeps its signature, including the declared AbstractIntegratedException. The file source domains in the data and table modules call it with a file URL and keep the result as a Set<String>, and that still compiles and yields the same content. For a file with rows whose spaces are S1, null, S1, S2, in that order, the present loop gives S1, S2, and the shared one gives S1, S2 as well.

Order needs a decision for the new lookup. Without an ORDER BY the database may return rows however it likes, and a list of an object's files could shuffle between calls. FCREATEDATE is set at insert time, so sorting by it gives oldest first, which is the natural order for display. Two files written in the same instant can share a timestamp, so I add FID as a second key. I claim no meaning for the order of the ids; they only make the outcome repeatable.

Duplicates are handled in Java and not with SELECT DISTINCT. Several databases refuse DISTINCT combined with an ORDER BY on columns that are not selected, and I would rather not tie this query to one dialect. Take an object D1 with rows a.xls at 10:00, b.xls at 10:05 and a.xls again at 10:10. Today there is no call that answers for D1 at all; with the new method the rows arrive as a.xls, b.xls, a.xls and the set holds a.xls, b.xls. A repeated name keeps the place of its oldest row.

An id that no row carries gives an empty set, never null, so callers can loop over the result without a check. A null from id is bound like any other value, and a comparison with null matches no row in SQL, so files recorded without an object are not gathered up by accident. The lookup does not look at FFROMTYPE. The rename ignores it as well, and I want the two to cover the same rows, so that the names returned are precisely the files a rename would touch.

The comments move with the code. The header gains a sentence on looking files up by from id, and its statement that only the table name is joined into the SQL stays true, because the column names in the new query are literal text and the id is a bound parameter. The note at the insert now says that FCREATEDATE also decides the listing order, so anyone who changes how that value is set knows what depends on it.

A test should insert rows for two objects and check that only the asked object's names come back, oldest first, with a repeated name appearing once. It should also cover equal timestamps, an unknown id giving an empty set, and getSpaceIdByFileName still dropping nulls and duplicates now that its handler is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the records of persistent files in T_ABI_FILE_RESOURCE through an IDBExecutor. LocalFile
  * inserts a row when a file built with a FileResourceInfo is written, and reads the owner before a
- * user-checked delete. It removes the row by file name when the file is deleted. Every value goes
- * in as a bound parameter; only the table name is joined into the SQL text.
+ * user-checked delete. It removes the row by file name when the file is deleted. The names of the
+ * files recorded for one object can be looked up by its from id. Every value goes in as a bound
+ * parameter; only the table name is joined into the SQL text.
  */
 package com.dornemex.abi.filesystem.manager.fileresource.dao;
 
@@ -25,6 +26,25 @@
 
     private static final String TABLE = "T_ABI_FILE_RESOURCE";
 
+    /**
+     * Collects the first column of all rows. It holds no state, so the queries share it.
+     */
+    private static final ResultHandler<Set<String>> DISTINCT_STRINGS = new ResultHandler<Set<String>>() {
+        @Override
+        public Set<String> handle(ResultSet rs) throws SQLException {
+            // A linked set keeps the order the rows come in, drops duplicates and skips null
+            // values. No row, or only null values, gives an empty set, never null.
+            Set<String> values = new LinkedHashSet<String>();
+            while (rs.next()) {
+                String value = rs.getString(1);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    };
+
     private final IDBExecutor dbExecutor;
 
     public FileResourceDao(IDBExecutor dbExecutor) {
@@ -34,7 +54,8 @@
     public void insert(String fileName, FileResourceInfo info, String userId, long fileSize) throws SQLException {
         // FID comes from the executor's id generator for this table. FFILETYPE stores the type's
         // sub-folder rather than the type itself, and FFROMTYPE stores its persisted form; each is
-        // null when unset. FCREATEDATE is the time of the insert.
+        // null when unset. FCREATEDATE is the time of the insert, and getFileNamesByFromId lists
+        // the files of an object in that order.
         String sql = "INSERT INTO " + TABLE + " (FID, FFILENAME, FFILETYPE, FFROMID, FFROMTYPE, FSPACEID, FUSERID, "
                 + "FDISPLAYNAME, FCREATEDATE, FFILESIZE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         Object[] params = new Object[] { dbExecutor.genStringId(TABLE), fileName,
@@ -60,23 +81,9 @@
     }
 
     public Set<String> getSpaceIdByFileName(String fileName) throws AbstractIntegratedException, SQLException {
+        // A file with no row, or with only null spaces, gives an empty set.
         return dbExecutor.query("SELECT FSPACEID FROM " + TABLE + " WHERE FFILENAME = ?", new Object[] { fileName },
-                new ResultHandler<Set<String>>() {
-                    @Override
-                    public Set<String> handle(ResultSet rs) throws SQLException {
-                        // A linked set keeps the order the rows come in, drops duplicates and
-                        // skips null space ids. A file with no row, or with only null spaces,
-                        // gives an empty set, never null.
-                        Set<String> spaceIds = new LinkedHashSet<String>();
-                        while (rs.next()) {
-                            String spaceId = rs.getString(1);
-                            if (spaceId != null) {
-                                spaceIds.add(spaceId);
-                            }
-                        }
-                        return spaceIds;
-                    }
-                });
+                DISTINCT_STRINGS);
     }
 
     /**
@@ -87,6 +94,18 @@
         dbExecutor.execute("UPDATE " + TABLE + " SET FDISPLAYNAME = ? WHERE FFROMID = ?", new Object[] { displayName, fromId });
     }
 
+    /**
+     * The names of the files recorded for the object, oldest record first, or an empty set when
+     * the object has none.
+     */
+    public Set<String> getFileNamesByFromId(String fromId) throws SQLException {
+        // Covers the same rows as updateDisplayNameByFromId. A file name with several rows comes
+        // once, at the place of its oldest row. FID only settles equal times, so that repeated
+        // calls give the same order.
+        return dbExecutor.query("SELECT FFILENAME FROM " + TABLE + " WHERE FFROMID = ? ORDER BY FCREATEDATE, FID",
+                new Object[] { fromId }, DISTINCT_STRINGS);
+    }
+
     public void deleteByFileName(String fileName) throws SQLException {
         // Removes every row for that file name; when no row matches, nothing changes.
         dbExecutor.execute("DELETE FROM " + TABLE + " WHERE FFILENAME = ?", new Object[] { fileName });
